Typing a very large amount into the price fields of the device filter can crash the screen. Two amounts above the Int range fail when they are compared, and a single amount too long for a Long fails when the request is built. Large amounts that fit a Long should be compared correctly. Text that cannot be read as an amount should put the price section into its existing error state with Apply disabled, whichever control triggers the refresh. That text should be left out of the request, and the user should still be able to clear it. Empty fields and ordinary prices must behave as they do today.

The price text is parsed in two places, and they disagree about the type. priceChanged uses toInt when both fields hold text, while prepareRequestDto uses toLong on each non-empty field. Both conversions throw NumberFormatException when the text does not fit, and neither place catches it. The orZero after toInt does not help, because it only replaces a null and the exception is thrown before it applies. The stored range works with Long values, so the Int comparison is stricter than the request it is meant to protect.

Take min "3000000000" and max "5000000000". Today both fields have text, so priceChanged calls toInt on the minimum and throws, although the range is valid and prepareRequestDto would accept both values. With Long parsing in both places, the comparison is 3000000000 > 5000000000, which is false. No error is shown, and both bounds go into the PriceRange. The ordinary cases keep their outcome: "500" against "200" is still an error, and "300" against "300" is still not.

Now take a minimum of twenty nines and an empty maximum. priceChanged sees text in only one field, so hasError is false today, and then prepareRequestDto throws in toLong. I want such text to be an error on its own, even when the other field is empty. A single parser based on toLongOrNull gives both methods the same answer. A second check separates a field that is empty, which is legitimate, from a field that has text but yields no amount.

I considered clamping an oversized amount to Long.MAX_VALUE, but that would silently search for a price the user did not type. Catching the exception around filterChanged would also be wrong, because it would drop the category, brand and switch choices made in the same refresh. Leaving only the unreadable bound as null lets the rest of the filter keep working, and the disabled Apply button stops the user from confirming a filter that lacks the price they entered.

Marking the error only in priceChanged is not enough. prepareRequestDto reads the raw text whenever any control triggers a refresh, so a switch could be toggled before price entry has been reported as complete. In that case the bound would become null while Apply stayed enabled. I therefore also raise the error while the request is being built, but only for unreadable text. I leave the timing of the min-above-max error alone, since an inverted range still parses and its handling is a separate question.

Null bounds have a consequence in updateUI. When both are null, it hides viewPriceBadge and disables buttonClearPrice, and with no other filter active buttonClearAll is disabled as well. After the oversized minimum, the user would see an error with no clear button to remove it. The condition therefore has to treat unreadable text as an active price section. That text then counts as one filter in the label, so the comment describing the count needs to say so. When updateUI runs with empty fields, the extra condition changes nothing.

The error label stays the one the screen already has. Its wording probably concerns the relation between minimum and maximum, so it may not describe an oversized number perfectly, but I do not want to invent a CMS key that may not exist. It is also worth checking whether the layout limits the input length, since that would decide how easily these cases arise by hand. SysabexSearchResultFragment opens this screen through newIntent, and nothing about that call needs to change.

Tests should pin down the two large values as a valid range, the same values swapped as an error, and the twenty-digit text as an error with a null bound and both clear buttons enabled. One case should toggle a switch while unreadable text is present and expect Apply to be disabled. Another should clear the price afterwards and expect the error to be gone. An empty pair of fields should still give two null bounds, a hidden badge and no error.

@@ -37,7 +37,6 @@
 import com.ralvetro.core.extension.hide
 import com.ralvetro.core.extension.hideKeyboard
 import com.ralvetro.core.extension.nonNull
-import com.ralvetro.core.extension.orZero
 import com.ralvetro.core.extension.setVisible
 import com.ralvetro.core.extension.show
 import com.ralvetro.data.model.card.PriceRange
@@ -439,19 +438,28 @@
         binding.buttonClearPrice.isEnabled = isPriceFilterActive
 
         // Hata durumunu kontrol et
-        val hasError = if (isMinHavingText && isMaxHavingText) {
-            // Both fields are compared only when both hold text. Example: min "500" and max "200"
-            // gives 500 > 200, so an error is shown and Apply is disabled; "300" and "300" gives
-            // no error.
-            val minPrice = binding.editTextMinPrice.text?.toString()?.toInt().orZero()
-            val maxPrice = binding.editTextMaxPrice.text?.toString()?.toInt().orZero()
+        val minPrice = parsePrice(binding.editTextMinPrice.text)
+        val maxPrice = parsePrice(binding.editTextMaxPrice.text)
+        val hasError = if (minPrice != null && maxPrice != null) {
+            // Both fields are compared only when both hold an amount. Example: min "500" and max
+            // "200" gives 500 > 200, so an error is shown and Apply is disabled; "300" and "300"
+            // gives no error.
             minPrice > maxPrice
         } else {
-            false
+            // An empty field is fine, but text that cannot be read is an error on its own.
+            hasUnreadablePrice()
         }
 
         setPriceError(hasError)
     }
+
+    /** Returns the typed amount, or null when the text is empty or does not fit a Long. */
+    private fun parsePrice(text: CharSequence?): Long? = text?.toString()?.toLongOrNull()
+
+    /** True when at least one price field holds text that parsePrice cannot read. */
+    private fun hasUnreadablePrice(): Boolean =
+        listOf(binding.editTextMinPrice.text, binding.editTextMaxPrice.text)
+            .any { !it.isNullOrEmpty() && parsePrice(it) == null }
 
     /**
      * UI'daki seçimlere ve input alanlarına göre yeni DeviceFilterRequestDto oluşturur.
@@ -465,12 +473,14 @@
         // A fresh PriceRange is built on every change, so cashPriceRange is non-null from then on;
         // "no price filter" is expressed as both bounds being null.
         val priceRange = PriceRange()
-        // An empty field becomes null; otherwise the text is parsed, so "1500" becomes 1500L.
-        priceRange.min = binding.editTextMinPrice.text.toString().let {
-            if (it.isEmpty()) null else it.toLong()
-        }
-        priceRange.max = binding.editTextMaxPrice.text.toString().let {
-            if (it.isEmpty()) null else it.toLong()
+        // An empty or unreadable field becomes null; otherwise the text is parsed, so "1500"
+        // becomes 1500L.
+        priceRange.min = parsePrice(binding.editTextMinPrice.text)
+        priceRange.max = parsePrice(binding.editTextMaxPrice.text)
+        // A switch or a selection can get here without priceChanged, so the dropped bound is
+        // flagged here too and Apply cannot confirm a filter without it.
+        if (hasUnreadablePrice()) {
+            setPriceError(true)
         }
 
         val inStock = binding.switchStockedProduct.isChecked
@@ -501,8 +511,8 @@
      */
     private fun updateUI() {
         // Counts at most four filters: one for any categories, one for any brands, one for any
-        // price bound, and one shared by all three switches. Example: two categories, min 100 and
-        // inStock plus contracted on gives 1 + 1 + 1 = 3.
+        // price bound or unreadable price text, and one shared by all three switches. Example: two
+        // categories, min 100 and inStock plus contracted on gives 1 + 1 + 1 = 3.
         var totalFilters = 0
         val currentDto = viewModelDevice.filterRequestDto.value
 
@@ -531,7 +541,8 @@
 
             // Fiyat
             it.cashPriceRange?.let { priceRange ->
-                if (priceRange.min == null && priceRange.max == null) {
+                // Unreadable text leaves its bound null, but it must stay clearable.
+                if (priceRange.min == null && priceRange.max == null && !hasUnreadablePrice()) {
                     // Reached only for a non-null range; a null cashPriceRange leaves the price
                     // badge and its clear button unchanged.
                     binding.viewPriceBadge.hide()
